A loyalty campaign that has banner artwork in only one language shows no proper banner to users of the other language, because only the locale's own image is ever considered. Show the artwork that exists, and keep the locale's image whenever it is available.

In `bind`, the only thing that decides which banner is used is `AppUtils.isEnglishLocale()`. An English locale sends `imageEn` to `ImageUtils.setRoundedImage`, and any other locale gets the Arabic image. Nothing checks whether the chosen value holds anything. If a campaign comes with just one of the two images, users of the other language get a row without usable artwork, although the campaign does have a banner. The banner is how a campaign is presented here, so such a row tells the user nothing.

I want the locale to remain the preference and the presence of an image to settle the remaining cases. I compute whether each image is non-blank and derive one boolean that replaces the locale check in the `if`. The image calls themselves can then stay as they are. Dropping incomplete campaigns in `setAdapterData` would be another option, but it would hide an active campaign that can still be shown. `MyLoyaltyDigitalCardFragment` passes its campaigns straight to that method, so the fallback works without any change there.

Take an English locale with `imageEn` set to "" and `imageAr` set to "ar.png". Today the empty string goes to `setRoundedImage`. With the new condition, `hasEnglishImage` is false and `hasArabicImage` is true, so `showEnglishImage` is false and the Arabic banner is used. In an Arabic locale with only "en.png" present, the condition becomes true and the English banner is used. When both images are present, the result is the same as today.

When both are blank, the English locale still selects `imageEn` and any other locale still selects the Arabic image, so whatever `setRoundedImage` does with a blank value remains the outcome. I use `isNullOrBlank` because a missing image could probably arrive as null, as an empty string or as whitespace. The class comment describes a choice by locale alone, so it has to mention the fallback too. A test should pin down all four combinations of present and blank images under both an English and a non-English locale.

@@ -2,7 +2,9 @@
  * Shows active loyalty campaigns as banner images and passes a tapped campaign to the callback
  * given at construction. Callers push a whole list through setAdapterData, which replaces the
  * adapter's own copy and redraws every row. RecyclerView then binds each holder to the campaign at
- * its position, choosing the English image under an English locale and the Arabic image otherwise.
+ * its position, preferring the English image under an English locale and the Arabic image otherwise.
+ * If the preferred image is missing and the campaign has one in the other language, that one is
+ * shown instead.
  */
 package com.bradavel.androidapp.adapter
 
@@ -58,7 +60,17 @@
 
         @SuppressLint("SetTextI18n")
         fun bind(campaignsData: LoyaltyActiveCampaignListResponse.ActiveCampaign) {
-            if (AppUtils.isEnglishLocale()) {
+            // A campaign may have artwork in one language only. The locale decides when both images
+            // are present or both are missing; otherwise the one that exists is shown.
+            val hasEnglishImage = !campaignsData.imageEn.isNullOrBlank()
+            val hasArabicImage = !campaignsData.imageAr.isNullOrBlank()
+            val showEnglishImage = if (AppUtils.isEnglishLocale()) {
+                hasEnglishImage || !hasArabicImage
+            } else {
+                hasEnglishImage && !hasArabicImage
+            }
+
+            if (showEnglishImage) {
                 ImageUtils.setRoundedImage(
                     campaignsData.imageEn,
                     mBinding.ivBanner.context,
